There is no way to end the active route and return its stored state to "never set". A caller can only overwrite each value by hand, one write per key, with whatever default it guesses. Callers also cannot tell whether a route id was ever stored, because an absent id and a stored empty id both read back as an empty string. Leftover route details can leak into the next route.

A single call is needed that drops all per-route values together. A query is needed that tells whether a current route is stored.

Each route-related value here lives under its own key and has its own setter and getter: CURRENT_ROUTE_ID, ROUTE_TITLE, PLACE_ID_START_LOCATION, CURRENT_COORDINATES, CURRENT_HISOTRY_POSITION, FROM_POSITON, TO_POSITON and ROUTE_SHARED. The getters fall back to "", -1 or false when a key is absent. Nothing in the class ever removes a key. To "finish" a route, a caller has to call eight setters with values that merely imitate the defaults, and each of those calls commits separately. If the process dies part-way, half the old route survives. The next route can then inherit, for example, a stale title or a true ROUTE_SHARED flag. Elsewhere in the program, navigation code probably checks getRouteShared() and getRouteTitle(), so such leftovers are not harmless.

I want to add one method that stages editor.remove() for exactly those route keys and then commits once. That way the whole reset reaches disk together before the method returns, and it hands back commit()'s boolean. Removing keys is better than writing defaults for two reasons. It keeps the defaults defined in one place, the getters. It also means a later change of a getter's fallback automatically applies to cleared routes. I deliberately leave CACHE_ROUTE, the saved lists, history, and user, billing and style settings alone. Those outlive a single route. The key strings on disk are not changed, so stored data stays readable.

The second addition is a query built on sharedPreferences.contains(CURRENT_ROUTE_ID). getCurrentRouteId() cannot say whether an id was ever set. The new query answers exactly that, and it turns false after the reset. One edge is that a deliberately stored empty id still counts as present, since the key exists. That is the point of asking contains rather than comparing with "", and I document it. The shared editor's field comment says each setter commits right after its single put. The new method stages several removals before its commit, so I extend that comment to say these are also committed before returning. That keeps the promise about no staged changes being left over true.

As an example, take a route with setCurrentRouteId("42"), setRouteTitle("Old Town") and setfromPosition(3). Today the only reset is setting "" and -1 again. Afterwards getCurrentRouteId() gives "" but the key still exists, and there is no way to ask whether it was set. After the new reset, getCurrentRouteId() gives "", getRouteTitle() gives "", getfromPosition() and getCurrentPositionRouteHistory() give -1, getRouteShared() gives false, and the new query gives false. A user name or distance mode stored beforehand reads back unchanged.

No existing getter or setter changes behaviour, so current callers compile and get the same values. A test should do the following. Populate every route key plus an unrelated key such as USER_NAME, clear, and assert each route getter returns its default while USER_NAME survives. Check that the query flips from true to false. Check that a second PreferencesManager on the same file sees the cleared state.

@@ -62,7 +62,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Shared by all setters; each setter commits right after its single put, so no staged change
-     * from one setter is left behind for another setter's commit.
+     * from one setter is left behind for another setter's commit. clearCurrentRoute() stages
+     * several removals on it and likewise commits them together before returning.
      */
     private SharedPreferences.Editor editor;
 
@@ -267,6 +268,31 @@
         return sharedPreferences.getString(CURRENT_ROUTE_ID, "");
     }
 
+    /**
+     * True once a route id has been stored, even an empty one, and false after clearCurrentRoute();
+     * getCurrentRouteId() alone cannot make that distinction.
+     */
+    public boolean hasCurrentRoute() {
+        return sharedPreferences.contains(CURRENT_ROUTE_ID);
+    }
+
+    /**
+     * Removes every per-route value in one commit so each route getter falls back to its default
+     * ("" for strings, -1 for positions, false for the shared flag). Saved lists, history, the
+     * route cache and user settings are kept. Returns the result of commit().
+     */
+    public boolean clearCurrentRoute() {
+        editor.remove(CURRENT_ROUTE_ID);
+        editor.remove(ROUTE_TITLE);
+        editor.remove(PLACE_ID_START_LOCATION);
+        editor.remove(CURRENT_COORDINATES);
+        editor.remove(CURRENT_HISOTRY_POSITION);
+        editor.remove(FROM_POSITON);
+        editor.remove(TO_POSITON);
+        editor.remove(ROUTE_SHARED);
+        return editor.commit();
+    }
+
     public void setDistanceMode(String mode) {
         editor.putString(DISTANCE_MODE, mode);
         editor.commit();
